Before an account is saved, the duplicate check on the chart of accounts counts every row in the table that has the same account number. It does not look at the owning unidade gestora or at the competência. As a result, once any unit has registered a number, every other unit is told that number already exists, and so is the same unit in any other month. Each unit keeps its own chart, so only a repeat within the same unit and the same reference year and month should count as a duplicate.

Today the named query ElencoConta.naoDeveExistir is "select count(*) from ElencoConta obj where obj.numeroContaContabil = :numeroContaContabil". getNamedQuery binds only that one parameter, taken from the object passed in. The header comment of the class already admits the consequence: a number stored for one unit is reported as a duplicate for every other unit. Every entity in this table carries a required unidadeGestora, anoReferencia and mesReferencia. The form stamps new accounts with the unit's current competência and refuses to edit accounts from other competências. So an account is clearly owned by a unit and a period, but the uniqueness check ignores both.

The cause is only the query's WHERE clause and the binding that goes with it. The rest of the entity already holds everything needed, so nothing new has to be modelled. I will add three equality conditions to the named query: obj.unidadeGestora = :unidadeGestora, obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia. getNamedQuery will bind each of them from the same entity it already reads the number from. The query keeps its name, so whatever generic code runs "naoDeveExistir" queries and treats a non-zero count as a duplicate should keep working unchanged.

I considered scoping only by unit and leaving the period out. But the class ties each row to a year and month of reference, and the form works within the unit's current competência. The chart is therefore probably sent per competência. A unit-only filter would still reject an account legitimately repeated in the next month's remessa. Scoping by unit and competência together matches how the rows are actually created. I also considered excluding the entity's own id so that edits of a saved account do not count themselves. That would change behaviour for an existing flow I have not checked. With a null id it would also need an "is null or" guard, because a plain inequality against null matches nothing. It is a separate concern, so I leave it out.

The unit is a lazy ManyToOne. Comparing obj.unidadeGestora to an entity parameter makes the persistence provider compare by the referenced key, id_UGestora. That works with an uninitialized proxy, because its identifier is available without loading it. The two competência fields are Short, the same type as the properties, so they bind directly.

For null handling, the existing comment says a null number binds null and matches no row, giving a count of zero. The same is now true of each new parameter: a null unit, year or month makes the equality false for every row, so the count is zero. That is harmless, because the bean validation on those fields (NotNull on unidadeGestora, anoReferencia and mesReferencia) already rejects such an entity with its own message. I will widen that comment to cover all four parameters. The ClassCastException for a non-ElencoConta argument stays as it is.

Two comments become false and need mending. The file header's last sentences describe the unscoped count. The class javadoc says the number "must not repeat" without saying where. Both will state that the scope is the unit and its reference year and month, and that other units and periods may hold the same number.

Take an example. Unit A already has number 11110000000000000000 for 2012/01, and unit B saves an account with that same number for 2012/01. The present query counts 1 and reports a duplicate. The new query counts 0 because the unit differs. If unit A saves that number again for 2012/01, both queries count 1, so the real duplicate is still caught. If unit A saves it for 2012/02, the old query counts 1 and the new one counts 0.

A test should persist one account and then check three cases against getNamedQuery's result. The same number, unit, year and month should give 1. Changing only the unit, or only the month, should give 0. A case with a null unit should give 0 without throwing. That pins the three new filters and the unchanged null behaviour.

@@ -3,9 +3,9 @@
  * balance nature, optional parent, and the required account type, accounting system and owning
  * unit. Accounts form a tree through the lazy self-reference to a parent row of the same table.
  * Setters publish property changes for the form bindings, and equality follows the database key.
- * getNamedQuery counts rows that already hold the same account number anywhere in the table, with
- * no filter by unit or period. A number stored for one unit is therefore reported as a duplicate
- * for every other unit too.
+ * getNamedQuery counts rows that already hold the same account number for the same unit and the
+ * same competência (year and month of reference). A number stored for one unit or one period is
+ * not reported as a duplicate for another unit or another period.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -35,12 +35,17 @@
 /**
  * Account of the unidade gestora's elenco de contas (chart of accounts). The conta contábil number has
  * 20 digits (CriticaValidator.validateElencoConta) and is the key by which the lançamentos and the
- * relacionamentos locate the account, so it must not repeat.
+ * relacionamentos locate the account, so it must not repeat within the same unidade gestora and
+ * competência. Other units, and other reference years or months, may hold the same number.
  */
 @Entity
 @Table(name = "ElencoConta", schema = "TCE")
 @NamedQueries(
-@NamedQuery(name = "ElencoConta.naoDeveExistir", query = "select count(*) from ElencoConta obj where obj.numeroContaContabil = :numeroContaContabil"))
+@NamedQuery(name = "ElencoConta.naoDeveExistir", query = "select count(*) from ElencoConta obj"
+        + " where obj.numeroContaContabil = :numeroContaContabil"
+        + " and obj.unidadeGestora = :unidadeGestora"
+        + " and obj.anoReferencia = :anoReferencia"
+        + " and obj.mesReferencia = :mesReferencia"))
 public class ElencoConta extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -339,9 +344,12 @@
         // ClassCastException.
         ElencoConta entity = (ElencoConta) obj;
         Query q = em.createNamedQuery("ElencoConta.naoDeveExistir");
-        // A null number binds null, which under SQL comparison matches no row, so the count is
-        // zero.
+        // The count is scoped to the entity's unit and competência. A null number, unit, year or
+        // month binds null, which under SQL comparison matches no row, so the count is zero.
         q.setParameter("numeroContaContabil", entity.getNumeroContaContabil());
+        q.setParameter("unidadeGestora", entity.getUnidadeGestora());
+        q.setParameter("anoReferencia", entity.getAnoReferencia());
+        q.setParameter("mesReferencia", entity.getMesReferencia());
         return q;
     }
 }
